On a phone held upright, the check capture screen outlines the check in the wrong place. Preview frames reach the detector in the camera sensor's landscape axes. The screen, however, shows them turned by the display orientation. Today the crop box, which is measured on the screen, is applied to the frame unturned, and the corners that come back are scaled onto the screen unturned. The camera also keeps its default preview size, which may not have the photo's shape.

The crop and the corners should follow the picture as it appears on screen. The preview should show the same scene as the photo.

The preview view does three related jobs. After layout, onSizeChanged works out a check-shaped crop box and hands it to the activity as fractions of the view. surfaceCreated opens the camera, calls setDisplayOrientation with (sensor orientation − display rotation + 360) % 360 and picks the largest picture size. Each preview frame goes to VIPLibrary.Companion.cropToJson together with the frame rectangle and activity.cropRect. The four corners that come back are scaled by toView onto the view and passed to activity.updateOverlayCorners.

The problem is that setDisplayOrientation only turns what is drawn on the surface. The byte array that onPreviewFrame receives keeps the sensor's axes. On a typical phone the sensor sits at 90 and the display is unrotated, so the orientation is 90. The screen shows the frame turned a quarter turn clockwise, but every calculation in onPreviewFrame and toView treats frame x as view x and frame y as view y.

Take a 1080x1920 view as an example. onSizeChanged gives a crop of roughly (0.05, 0.385, 0.95, 0.615) in view fractions. Applied to a 1280x720 frame as it is, that box covers x 64..1216 and y 277..443, a wide strip across the landscape frame. On screen that strip is a narrow vertical band, while the check the user is framing lies in the 972x442 box across the middle.

The corners go wrong the same way. The toView comment mentions that (640, 360) maps to (540, 960). The centre does land on the centre, but the frame's top left (0, 0) lands on the view's top left, even though after a clockwise quarter turn it is drawn at the top right. The quadrilateral therefore comes out turned a quarter turn counterclockwise. Its labels are also wrong: the corner the library calls topLeft is not the top-left corner on screen.

There is also a quieter gap. The onSizeChanged comment says fractions of the view are fractions of the photo because the preview fills the view. That only holds if the preview image has the same shape as the picture. surfaceCreated never chooses a preview size, so the camera's default preview, often 16:9, may sit next to a 4:3 largest picture size. The preview then shows a different slice of the scene from the one the JPEG holds.

I want the orientation that surfaceCreated already computes to drive the mapping in both directions. I will keep it in a new private field, set right after setDisplayOrientation. onPreviewFrame copies it into a local next to frameWidth and frameHeight, so the background task and toView use the orientation that was current when the frame arrived. These calls run on the main thread, so a plain int field is enough.

The orientation is always one of 0, 90, 180 and 270. The sensor orientation and the display rotation are both multiples of 90, and the value is reduced modulo 360. That means I can use an exact switch instead of general trigonometry.

Going from view to frame, a small static helper turns the crop fractions back. A clockwise quarter turn sends frame fractions (fx, fy) to view fractions (1 − fy, fx). Undoing it turns a view rect (l, t, r, b) into the frame rect (t, 1 − r, b, 1 − l). At 180 the result is (1 − r, 1 − b, 1 − l, 1 − t), and at 270 it is (1 − b, l, 1 − t, r). At 0 the crop is returned untouched, so devices whose sensor already matches the display behave exactly as now. With the example above and orientation 90, the frame crop becomes about (0.385, 0.05, 0.615, 0.95). On a 1280x720 frame that is x 493..787 and y 36..684, a tall box that is exactly the on-screen check box seen in sensor axes.

This assumes that cropToJson interprets the crop in the frame's own axes, which is the only reading under which it is given the frame rectangle. That is probably so, but it still has to be checked against the library. The crop is still read from the activity on the background thread, as the existing comment says.

Going from frame to view, toView gains an orientation argument. It turns the point the way the display does and swaps the frame's sides on a quarter turn before the same integer scaling as before. At 90, x becomes frameHeight − y, y becomes x, and the sides swap. (640, 360) on a 1280x720 frame still maps to (540, 960) on a 1080x1920 view, while (0, 0) now maps to (1080, 0), the top right. I use frameHeight − y rather than frameHeight − 1 − y so that the point mapping agrees exactly with the fractional crop mapping. toView is private and only called from onPreviewFrame, so changing its signature affects nothing else.

Turning points is not enough, because the overlay receives named corners. I will list the library's corners clockwise from its top left (topLeft, topRight, bottomRight, bottomLeft). Each quarter turn moves every corner one place clockwise, so the view corner at clockwise index i is the frame corner at index (i − turns + 4) % 4. Check at 90 degrees: the view's top left is the frame's bottom left, and the view's top right is the frame's top left. At 270, the view's top left is the frame's top right. updateOverlayCorners keeps its argument order (top left, top right, bottom left, bottom right), which means indices (4 − turns), (5 − turns), (7 − turns) and (6 − turns), each modulo 4. This assumes the library names corners by their position in the frame, which is most likely.

For the preview size, I add a static helper. It picks, among getSupportedPreviewSizes, the size whose width-to-height ratio is closest to the chosen picture size. Ratios within 0.01 count as equal, and then the size with more pixels wins. On a full tie the earlier size stays, mirroring the rule already used for the picture. It is applied before setParameters while the preview is still stopped. previewSize is read afterwards from the same parameters, so the frame dimensions used in onPreviewFrame automatically match what the camera delivers. For a 4032x3024 picture with previews 1920x1080, 1280x960 and 640x480 on offer, 1280x960 is chosen where the default might have been 1920x1080. I considered matching the preview to the view's shape instead. Matching the photo is what makes the onSizeChanged comment true, and the normalized crop is ultimately applied to the photo, so I update that comment to say where the shape comes from.

Edge cases. At orientation 0 both mappings are the identity and the corner index shift is zero, so nothing changes. If activity.cropRect were replaced with null after the check at the top of onPreviewFrame, the helper throws on the background thread unless the orientation is 0. The existing Throwable catch logs that, and the finally block still clears detecting, much as a null crop would have failed inside the library before. Front cameras would need mirroring as well, but this screen looks for the back camera, so I leave that out. setRotation and the picture path stay as they are.

A test should pin the pure mappings. The crop helper applied to the 1080x1920 crop at each of the four orientations should give the rects above. toView on a 1280x720 frame in a 1080x1920 view should send (0, 0) to (1080, 0) and (640, 360) to (540, 960) at 90. Corner reordering at 90 and 270 should put the frame's bottom left and top right, respectively, into the overlay's top-left slot. Preview selection should prefer the 4:3 size in the example list, and prefer the larger of two equal-ratio sizes.

@@ -42,6 +42,11 @@
      * is null.
      */
     private Camera.Size previewSize;
+    /**
+     * Clockwise turn in degrees, 0, 90, 180 or 270, from the frames onPreviewFrame receives to the
+     * preview on screen; set with the display orientation in surfaceCreated.
+     */
+    private int displayOrientation;
     // A preview frame is being searched; frames that arrive meanwhile are skipped.
     private volatile boolean detecting;
 
@@ -65,7 +70,8 @@
             frameWidth = frameHeight * 2.2f;
         }
         float left = (width - frameWidth) / 2, top = (height - frameHeight) / 2;
-        // The preview fills the view, so fractions of the view are fractions of the photo too.
+        // The preview fills the view and has the photo's shape (surfaceCreated picks its size), so
+        // fractions of the view are fractions of the photo too.
         activity.normalizedCrop = new RectF(left / width, top / height, (left + frameWidth) / width, (top + frameHeight) / height);
         activity.cropRect = new RectF(activity.normalizedCrop);
         // The pixel values are truncated: on 1080x1920, left 54 and top 739.1 give Rect(54, 739,
@@ -93,6 +99,9 @@
             // unrotated display gives 90; with the display at ROTATION_90 it gives 0.
             int orientation = (getCameraInfo(id, info).orientation - degrees + 360) % 360;
             camera.setDisplayOrientation(orientation);
+            // Kept for onPreviewFrame: frames arrive in the sensor's axes and only the display is
+            // turned by this much.
+            displayOrientation = orientation;
             Camera.Parameters parameters = camera.getParameters();
             parameters.setRotation(orientation);
             // Keeps the supported picture size with the most pixels; on a tie the earlier size
@@ -104,6 +113,10 @@
                 }
             }
             parameters.setPictureSize(largest.width, largest.height);
+            // A preview of the picture's shape shows the scene the photo will hold, so the crop
+            // and the corners found in frames line up with the photo.
+            Camera.Size preview = closestPreviewSize(parameters.getSupportedPreviewSizes(), largest);
+            parameters.setPreviewSize(preview.width, preview.height);
             if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             }
@@ -124,6 +137,25 @@
     private static Camera.CameraInfo getCameraInfo(int id, Camera.CameraInfo info) {
         Camera.getCameraInfo(id, info);
         return info;
+    }
+
+    /**
+     * The supported preview size whose width-to-height ratio is closest to the picture's; ratios
+     * within 0.01 count as equal and then the size with more pixels wins. On a full tie the
+     * earlier size stays.
+     */
+    private static Camera.Size closestPreviewSize(List<Camera.Size> sizes, Camera.Size picture) {
+        float target = (float) picture.width / picture.height;
+        Camera.Size best = sizes.get(0);
+        for (Camera.Size size : sizes) {
+            float difference = Math.abs((float) size.width / size.height - target);
+            float bestDifference = Math.abs((float) best.width / best.height - target);
+            if (difference < bestDifference - 0.01f
+                    || (Math.abs(difference - bestDifference) <= 0.01f && size.width * size.height > best.width * best.height)) {
+                best = size;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -227,22 +259,32 @@
             return;
         }
         detecting = true;
-        // Copied to locals so the background task and toView use the size the frame was taken at.
+        // Copied to locals so the background task and toView use the size and orientation the
+        // frame was taken at.
         final int frameWidth = previewSize.width, frameHeight = previewSize.height;
+        final int orientation = displayOrientation;
         AppExecutors.getInstance().getDiskIO().execute(new Runnable() {
             public void run() {
                 try {
-                    // The crop is read from the activity at this moment, on the background thread;
-                    // on a null result the overlay is not updated.
-                    JSONObject found = VIPLibrary.Companion.cropToJson(frame, new Rect(0, 0, frameWidth, frameHeight), activity.cropRect);
+                    // The crop is read from the activity at this moment, on the background thread,
+                    // and turned from the view's axes to the frame's; on a null result the overlay
+                    // is not updated.
+                    JSONObject found = VIPLibrary.Companion.cropToJson(frame, new Rect(0, 0, frameWidth, frameHeight), toFrame(activity.cropRect, orientation));
                     if (found != null) {
                         // get throws if the key is missing; the catch below logs it and the frame
                         // is dropped.
                         final VIPQuadrilateral quad = (VIPQuadrilateral) found.get(VIPLibrary.Companion.getQuadPointsKeyNew());
+                        // Clockwise from the frame's top left. Each quarter turn of the display
+                        // moves every corner one place on, so view corner i is frame corner
+                        // (i - turns) modulo 4.
+                        final Point[] corners = {quad.getTopLeft(), quad.getTopRight(), quad.getBottomRight(), quad.getBottomLeft()};
+                        final int turns = orientation / 90;
                         AppExecutors.getInstance().getMainThread().execute(new Runnable() {
                             public void run() {
-                                activity.updateOverlayCorners(toView(quad.getTopLeft(), frameWidth, frameHeight), toView(quad.getTopRight(), frameWidth, frameHeight),
-                                        toView(quad.getBottomLeft(), frameWidth, frameHeight), toView(quad.getBottomRight(), frameWidth, frameHeight));
+                                activity.updateOverlayCorners(toView(corners[(4 - turns) % 4], frameWidth, frameHeight, orientation),
+                                        toView(corners[(5 - turns) % 4], frameWidth, frameHeight, orientation),
+                                        toView(corners[(7 - turns) % 4], frameWidth, frameHeight, orientation),
+                                        toView(corners[(6 - turns) % 4], frameWidth, frameHeight, orientation));
                             }
                         });
                     }
@@ -257,9 +299,50 @@
         });
     }
 
-    private Point toView(Point framePoint, int frameWidth, int frameHeight) {
-        // Scales frame pixels to view pixels with integer division. A 1280x720 frame on a
-        // 1080x1920 view maps (640, 360) to (540, 960).
-        return new Point(framePoint.x * getWidth() / frameWidth, framePoint.y * getHeight() / frameHeight);
+    /**
+     * Turns a crop in fractions of the view into fractions of the preview frame. The display turns
+     * frames clockwise by orientation degrees, so that turn is undone here; at 0 the crop is
+     * returned as it is.
+     */
+    private static RectF toFrame(RectF crop, int orientation) {
+        switch (orientation) {
+            case 90:
+                return new RectF(crop.top, 1 - crop.right, crop.bottom, 1 - crop.left);
+            case 180:
+                return new RectF(1 - crop.right, 1 - crop.bottom, 1 - crop.left, 1 - crop.top);
+            case 270:
+                return new RectF(1 - crop.bottom, crop.left, 1 - crop.top, crop.right);
+            default:
+                return crop;
+        }
+    }
+
+    private Point toView(Point framePoint, int frameWidth, int frameHeight, int orientation) {
+        // Turns the point clockwise by orientation degrees, as the display turns the frame, and
+        // swaps the frame's sides on a quarter turn; then scales frame pixels to view pixels with
+        // integer division. A 1280x720 frame at 90 on a 1080x1920 view maps (640, 360) to
+        // (540, 960) and the frame's top left (0, 0) to the view's top right (1080, 0).
+        int x = framePoint.x, y = framePoint.y, width = frameWidth, height = frameHeight;
+        switch (orientation) {
+            case 90:
+                x = frameHeight - framePoint.y;
+                y = framePoint.x;
+                width = frameHeight;
+                height = frameWidth;
+                break;
+            case 180:
+                x = frameWidth - framePoint.x;
+                y = frameHeight - framePoint.y;
+                break;
+            case 270:
+                x = framePoint.y;
+                y = frameWidth - framePoint.x;
+                width = frameHeight;
+                height = frameWidth;
+                break;
+            default:
+                break;
+        }
+        return new Point(x * getWidth() / width, y * getHeight() / height);
     }
 }
